The index-based lookup of a direct input context for the holder does not do what its own documentation promises. The comment says index -1 means the last input context, but for the holder a negative index never matches during the walk down the virtual chain. The lookup then falls through to the temporary registry and the map context, which do not know the virtual contexts being built. An `atRange[-1]` on the holder therefore gets the wrong context, or none, while a mapping is in progress. Negative indexes for the holder should count from the deepest level of its virtual chain. Out-of-range indexes and a holder without virtual contexts should still fall back as they do now.

Today `getDirectInputContext(DSQLMapElem, int)` treats the holder specially. It takes `getFirstVirtualInputContext()` and then steps down through `getChildWithHolder` once per index level, counting `ctxIndex` up from 0 until it equals `index` or the context becomes null. For 0, 1, 2 and so on this gives the context at that nesting level of the virtual chain, or null when the chain is shorter.

A negative index breaks this. `ctxIndex` starts at 0 and only grows, so `ctxIndex != index` stays true for -1. The loop walks off the end of the chain to null, and the method falls through to `tempContextRegistry` and `dsqlMapContext`. The comment inside the loop even admits this. The javadoc above the method says the opposite: "if index is at -1, it is the last input context". That promise is the one that matters, because callers express the last level as -1.

The fall-through is not harmless. While a mapping is being built, the virtual contexts of the holder are not yet in the map context. The caller only puts them into a context registry and the temporary contexts map when the mapping is committed. A -1 lookup on the holder therefore asks a source that does not know the contexts just created. It probably returns an older context or null, when it should return the deepest virtual one.

Take a holder whose first virtual context is A, where A has a child B with the same holder, and B has no such child. With index 1 the current loop goes A to B, stops at `ctxIndex == 1` and returns B. With index -1 it goes A, B, null, and the answer comes from the registry or the map context, not B. With index 2 it also reaches null and falls through. That last case is right: the chain has only two levels.

I want the holder's virtual contexts to be addressable as an ordered list of levels. Non-negative indexes count from the top and negative ones from the bottom, so -1 is the deepest context and -2 the one above it. Making -1 work alone would be the smallest fix. Counting from the end is the natural reading of -1, though, and it costs nothing more. Any index the chain cannot serve keeps the current fall-through.

The cleanest way is to build the chain once per lookup and index into it. I add a protected method that starts from `getFirstVirtualInputContext()` and collects contexts while `getChildWithHolder` keeps returning one. It returns an empty list when there is no first context. A second protected method turns an index into a position: `chain.size() + index` for negatives, the index itself otherwise. It returns null when that position is outside the list. The holder branch of `getDirectInputContext` then asks for the context at that level and returns it if not null. Everything after that branch stays as it is.

I could have kept the single walk and, for negative indexes, walked once to find the length and then walked again. That repeats the same stepping logic twice inline, and nothing else could use it. A list of levels reads directly as what the javadoc describes, and it puts the "one step down is one more level" rule in one place. I do not cache the list. Virtual contexts are added through `onNewDsqlMapInputContext` and links are made through `linkContexts` while the mapping runs. A cached chain would need invalidating at each of those points, and the chains are short.

Walking to the end of the chain changes one thing. The old loop stopped as soon as it reached the requested level, while the new one always walks to the bottom. If a child-with-holder link ever pointed back up, the old code would still end for small indexes, but an unguarded full walk would not. So the chain builder tracks visited contexts with an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`, and stops when it meets a context a second time. Identity fits here. The rest of the class compares contexts and elements with `==`, and I do not want the context types' own equality to matter.

The case the javadoc calls "starts to -1, means there is no input context for the holder" must keep working. When `virtualInputContexts` is null or empty, `getFirstVirtualInputContext()` returns null and the chain is empty. Every index, including -1, then resolves to null and falls through to the registry and the map context exactly as now. The same holds when `getFirstDirectContext` returns null because the first virtual context's own holder differs.

The positive side keeps today's results. For index 0 the position is 0 and the answer is the first context, as the old loop returned at once. For index k within the chain the answer is the context k steps down, as before. For k at or past the chain length the position is out of range and we fall through, as the old loop did on reaching null. Only negative indexes within the chain change: -1 to -size now return chain entries, where they used to fall through. More negative indexes, such as -3 on a two-level chain, give a negative position and still fall through. Even `Integer.MIN_VALUE` plus a small size stays negative, so no overflow turns it into a valid position.

The Range-based overload and `hasParallelDirectInputContext` do not go through this index walk, so I leave them alone. Those paths use `virtualInputContexts` directly or `InputContextUtils`, and nothing in them makes the negative-index promise. `getFirstVirtualInputContext` and `getFirstDirectContext` already provide the top of the chain and need no change. Non-holder elements never enter the new code.

The comments need to follow. The method javadoc now explains both directions of counting, and that -1 is also the starting value when there is nothing yet, which falls back. The comment inside the old loop about negative indexes falling through becomes false, and it goes with the loop. I also add a short paragraph to the class javadoc. It says the holder's virtual contexts form chains whose levels are addressed this way, so a reader of the class sees the rule before reaching the method.

A test should build a provider with a holder and three virtual levels A, B, C linked through `onNewDsqlMapInputContext`. It should check that indexes 0, 1 and 2 return A, B and C, and that -1, -2 and -3 return C, B and A. Indexes 3 and -4 should reach the registry or map context answer. A second case with no virtual contexts should show that -1 returns what the map context returns, so the "no input context yet" path is unchanged.

Callers of the public surface see no new names. The constructor, `setTemporaryNewContexts`, `hasVirtualInputContexts`, `getVirtualInputContexts`, `getHolder`, `register`, `clear` and `isFinished` are untouched. The caller that drives the provider during mapping keeps working as before. Only the answer for a negative index on the holder changes, and only when the virtual chain can serve it.

@@ -1,9 +1,12 @@
 package org.talend.transform.dsql.map.services.context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.talend.maplang.el.parser.Range;
@@ -14,6 +17,10 @@
  * Input context provider for one holder element while a mapping is being built. For the holder it
  * answers from the virtual contexts collected here. For other elements it looks in the temporary
  * registry first and then in the map context. It is finished once clear() or register() has run.
+ * <p>
+ * The virtual contexts of the holder form chains: each step down to a child with the same holder is one more
+ * nesting level. Index-based lookups for the holder address the levels of the first chain, counting from the top
+ * for non-negative indexes and from the bottom for negative ones.
  */
 public class VirtualInputContextProvider implements InputContextProvider {
 
@@ -101,26 +108,20 @@
     /**
      * Returns the appropriate direct input context for the given map element for a range 'atRange[index]'.
      * 
-     * if index is at -1, it is the last input context (starts to -1, means there is no input context for the holder)
-     * if index is at 0, it is the first input context
+     * For the holder, the index addresses the levels of the first virtual chain:
+     * if index is at 0, it is the first (topmost) input context, 1 the next one down, and so on;
+     * if index is negative, it counts from the last (deepest) input context: -1 is the last one, -2 the one above it.
+     * Index -1 is also the starting value when the holder has no input context yet (starts to -1, means there is no
+     * input context for the holder): with no virtual contexts, or an index outside the chain, the lookup falls back
+     * to the registry and then to the map context.
      */
     @Override
     public InputDsqlMapContext getDirectInputContext(DSQLMapElem mapElem, int index) {
         // We need to look for the appropriate input context
         if (mapElem == this.holder) {
             // we need to take virtual input contexts
-            InputDsqlMapContext inputContext = getFirstVirtualInputContext();
-            // Search for the appropriate virtual input context
-            int ctxIndex = 0;
-            // Check if we have still input context and we have not already find the appropriate input context
-            while (ctxIndex != index && inputContext != null) {
-                // Each step moves down to the child that has the same holder. A negative index
-                // never equals ctxIndex, so the walk runs to null and falls through to the
-                // registry lookup.
-                inputContext = getChildWithHolder(inputContext, holder);
-                ctxIndex++;
-            }
-            // Null when there are no virtual contexts or the index is past the end of the chain.
+            InputDsqlMapContext inputContext = getVirtualContextAtLevel(index);
+            // Null when there are no virtual contexts or the index is outside the chain.
             if (inputContext != null) {
                 return inputContext;
             }
@@ -183,6 +184,47 @@
     }
 
     /**
+     * Returns the virtual input contexts of the holder level by level, starting with the first virtual input context
+     * (see {@link #getFirstVirtualInputContext()}) and going down through the children having the holder as holder.
+     * The list is empty when there is no virtual input context. A context met twice ends the walk, so a cyclic link
+     * cannot make it loop forever.
+     *
+     * @return the chain of virtual input contexts of the holder, never null
+     */
+    protected List<InputDsqlMapContext> getVirtualContextChain() {
+        InputDsqlMapContext inputContext = getFirstVirtualInputContext();
+        if (inputContext == null) {
+            return Collections.emptyList();
+        }
+        List<InputDsqlMapContext> chain = new ArrayList<>();
+        // Identity comparison, as everywhere else in this provider
+        Set<InputDsqlMapContext> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (inputContext != null && visited.add(inputContext)) {
+            chain.add(inputContext);
+            // Each step moves down to the child that has the same holder
+            inputContext = getChildWithHolder(inputContext, holder);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the virtual input context of the holder at the given level of its chain, or null when there is none.
+     * Non-negative levels count from the top of the chain (0 is the first context), negative ones count from the
+     * bottom (-1 is the last context).
+     *
+     * @param index the level in the chain
+     * @return the virtual input context at that level, or null if the chain is empty or the level is outside it
+     */
+    protected InputDsqlMapContext getVirtualContextAtLevel(int index) {
+        List<InputDsqlMapContext> chain = getVirtualContextChain();
+        int position = index < 0 ? chain.size() + index : index;
+        if (position < 0 || position >= chain.size()) {
+            return null;
+        }
+        return chain.get(position);
+    }
+
+    /**
      * Works only for AbstractInputDsqlMapContext instances; any other implementation throws
      * ClassCastException.
      */
